Fotos and signatures in a hoja de campo never reach the printed PDF. Any attached image in the plantilla is printed only as a line such as "Foto: imagen adjunta". Whoever reads the printout therefore cannot see the evidence the tasación rests on.

The printout should draw each attached image under its label. The image should be indented like the rest of its block and scaled down to fit the page, and a new page should start when it does not fit. Attachments that are not a readable image should still print the current "imagen adjunta" line, so nothing is lost.

Today `anadir` treats a `byte[]` value as opaque. It adds one text line, the indented label followed by " imagen adjunta", and drops the bytes. The whole pipeline after that works on a `List<String>`. `volcar` fills it, `ajustar` cleans and wraps it, and `escribir` lays it out. There is no way for an image to travel from the plantilla walk to the page writer, so the missing pictures are a structural limit, not a small oversight.

The page writer is also built around text only. `escribir` opens a single `beginText` per page, sets the leading, and moves down with `newLine()`. It counts lines against `LINEAS_POR_PAGINA`, which is (842 − 100) / 12 truncated to 61. Images cannot be drawn inside a text object. They also take a variable amount of vertical space, so a fixed line count per page cannot describe a page that mixes both.

My plan has two parts. First, the list of printable things becomes a `List<Object>` holding either a `String` or a small private holder for an image. The holder keeps the label that precedes the image, already indented, the indentation string for the image itself, and the raw bytes. Second, the layout moves from counting lines to tracking a vertical position in points. A small private writer object owns the document, the font, the current content stream and the current baseline height `y`. It offers three operations: reserve some height (opening a new page if it is not there), write text lines, and draw an image.

One alternative would be to decode images in `anadir` and keep `List<String>` by smuggling a marker line. Decoding needs the `PDDocument`, which only exists inside `escribir`, and marker strings could collide with real data. Another would be to keep the one-text-object-per-page model and close and reopen text around each image. That still leaves the line counter wrong after any image. Tracking `y` directly is the simplest model that handles both kinds of content.

For text, each line becomes its own `beginText`/`endText` with an absolute `newLineAtOffset(MARGEN, y)`, and `y` drops by `INTERLINEA` afterwards. I want the page breaks for text-only printouts to stay where they are now. The first baseline stays at `A4.getHeight() - MARGEN`. A new page opens when `y - INTERLINEA < MARGEN`. Before line k on a page, y is top − 12k. The break happens when 12(k + 1) exceeds about 741.9, so for k ≥ 61. That is exactly 61 lines per page, the same as `LINEAS_POR_PAGINA` gives now. So a plantilla without images produces the same pages as before.

`ajustar` keeps its logic: replace characters the font cannot encode with '?', then split by width at the last space when possible. It changes from taking the whole list to taking one line and returning its wrapped parts. The writer then calls it per text entry, and also for image labels and for the fallback text. Those strings get the same WinAnsi cleaning and wrapping as everything else. An empty line still yields one empty part, as before.

For images, the writer first tries `PDImageXObject.createFromByteArray(documento, datos, name)`, using the trimmed label as the name. In PDFBox this throws `IOException` for damaged data and `IllegalArgumentException` for an unrecognised type. I catch both and print exactly the old line, label plus " imagen adjunta", through the normal text path. An empty `byte[]` already took the `byte[]` branch today, since it is neither "" nor a `Collection`. It now goes down this fallback and prints what it printed before.

When decoding works, the scale is the smallest of three values: 1, the available width divided by the pixel width, and a fixed maximum image height divided by the pixel height. The available width is `ANCHO` minus the width of the indentation string in the current font. I set the maximum height to 250 points, a third of the usable page, so a tall photo cannot fill a whole page. Images are never enlarged.

Before writing the label, the writer reserves the label lines, the image height and one more `INTERLINEA` as a single block. That keeps a label from being stranded at the bottom of one page with its picture on the next. The label lines then call reserve again for a single line, which cannot trigger a page break because more space was just guaranteed. The image is drawn with its top at the current `y`, just under the label, at x = `MARGEN` plus the indentation. Then `y` drops by the image height plus one `INTERLINEA`, so the next text baseline sits clear of the picture.

An example: a top-level field `foto` holding an 800×600 JPEG. Today it prints one line, "Foto: imagen adjunta". With the new code, the label "Foto:" is written, and the image is indented by four spaces. In Helvetica at size 9 that is 4 × 278 / 1000 × 9 ≈ 10 points. The width ratio is (495.28 − 10) / 800 ≈ 0.607 and the height ratio is 250 / 600 ≈ 0.417. The image is therefore drawn at about 333 × 250 points under the label. If the same field holds a PDF or random bytes instead, the output is still "Foto: imagen adjunta".

Indentation follows the existing nesting rules. `anadir` builds the holder with the label text `inicio` and the indentation `sangria + SANGRIA`. An image inside a nested block or a list is therefore shifted one step further in, like text under a label. A list element keeps its "-" label. `volcar` and its nested `bloque` only change their element type to `List<Object>`. The check that skips empty blocks still works, because an image makes the block non-empty.

What stays untouched for callers: `imprimir`, `imprimirTasacionHC` and `texto` keep their signatures and results. The returned list is still [TRUE, path] or [FALSE, null], and the title and temporary file prefix are unchanged. The service code that uses `Impresion.texto` is unaffected. `LINEAS_POR_PAGINA` and the static `cerrar` are private and become unused, so they go. The content stream is now closed by the writer, which has no open text object left to end. The class comment is updated to say images are drawn, and the `ajustar` comment now describes one line instead of a list. A new import for `PDImageXObject` is needed.

Edge cases. An image with a zero dimension gives an infinite ratio, which `Math.min` ignores, so it is drawn at zero size rather than failing. A label long enough to wrap is handled because the reservation counts the wrapped parts. Because the image bound is 250 points, the reserved block always fits on a fresh page, so reserving never adds a blank page.

Tests should pin down three things. A plantilla with a small valid PNG in a `byte[]` field should produce a PDF whose page carries an image XObject and whose text contains the label, without the words "imagen adjunta". A `byte[]` of non-image bytes should keep producing the "imagen adjunta" line. A text-only plantilla longer than 61 lines should still break onto a second page after exactly 61 lines.

@@ -19,13 +19,15 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import agro.impresionhc.sisco.pdf.dto.PlantillaTasacionHC;
 
 /**
  * Imprime la plantilla de una hoja de campo en un PDF temporal: cada dato de la plantilla es una
  * línea "Etiqueta: valor" (la etiqueta sale del nombre del campo), los bloques anidados van
- * sangrados y las páginas A4 se añaden según se llenan.
+ * sangrados, las imágenes adjuntas se dibujan bajo su etiqueta y las páginas A4 se añaden según
+ * se llenan.
  */
 public class Impresion {
 
@@ -34,7 +36,7 @@
 	private static final float TAMANO = 9;
 	private static final float INTERLINEA = 12;
 	private static final float ANCHO = PDRectangle.A4.getWidth() - 2 * MARGEN;
-	private static final int LINEAS_POR_PAGINA = (int) ((PDRectangle.A4.getHeight() - 2 * MARGEN) / INTERLINEA);
+	private static final float ALTO_IMAGEN = 250;
 	private static final String SANGRIA = "    ";
 
 	/**
@@ -57,7 +59,7 @@
 			return resultado;
 		}
 		try {
-			List<String> lineas = new ArrayList<String>();
+			List<Object> lineas = new ArrayList<Object>();
 			lineas.add(titulo);
 			volcar(plantilla, "", lineas);
 			File fichero = File.createTempFile(prefijo, ".pdf");
@@ -84,7 +86,7 @@
 		return String.valueOf(valor);
 	}
 
-	private static void volcar(Object objeto, String sangria, List<String> lineas) throws IllegalAccessException {
+	private static void volcar(Object objeto, String sangria, List<Object> lineas) throws IllegalAccessException {
 		for (Class<?> clase = objeto.getClass(); clase != Object.class; clase = clase.getSuperclass()) {
 			for (Field campo : clase.getDeclaredFields()) {
 				if (!Modifier.isStatic(campo.getModifiers())) {
@@ -96,21 +98,21 @@
 	}
 
 	/** Una etiqueta nula marca un elemento de lista. Los valores nulos o vacíos y los bloques sin datos no se imprimen. */
-	private static void anadir(String etiqueta, Object valor, String sangria, List<String> lineas) throws IllegalAccessException {
+	private static void anadir(String etiqueta, Object valor, String sangria, List<Object> lineas) throws IllegalAccessException {
 		if (valor == null || "".equals(valor) || valor instanceof Collection && ((Collection<?>) valor).isEmpty()) {
 			return;
 		}
 		String inicio = sangria + (etiqueta == null ? "-" : etiqueta + ":");
 		String paquete = valor.getClass().getName();
 		if (valor instanceof byte[]) {
-			lineas.add(inicio + " imagen adjunta");
+			lineas.add(new Imagen(inicio, sangria + SANGRIA, (byte[]) valor));
 		} else if (valor instanceof Collection) {
 			lineas.add(inicio);
 			for (Object elemento : (Collection<?>) valor) {
 				anadir(null, elemento, sangria + SANGRIA, lineas);
 			}
 		} else if ((paquete.startsWith("agro.") || paquete.startsWith("es.")) && !(valor instanceof Enum)) {
-			List<String> bloque = new ArrayList<String>();
+			List<Object> bloque = new ArrayList<Object>();
 			volcar(valor, sangria + SANGRIA, bloque);
 			if (!bloque.isEmpty()) {
 				lineas.add(inicio);
@@ -129,71 +131,134 @@
 		return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
 	}
 
-	private static void escribir(List<String> lineas, File fichero) throws IOException {
+	private static void escribir(List<Object> lineas, File fichero) throws IOException {
 		PDFont fuente = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 		try (PDDocument documento = new PDDocument()) {
-			PDPageContentStream contenido = null;
-			int enPagina = LINEAS_POR_PAGINA;
-			for (String linea : ajustar(lineas, fuente)) {
-				if (enPagina == LINEAS_POR_PAGINA) {
-					cerrar(contenido);
-					PDPage pagina = new PDPage(PDRectangle.A4);
-					documento.addPage(pagina);
-					contenido = new PDPageContentStream(documento, pagina);
-					contenido.beginText();
-					contenido.setFont(fuente, TAMANO);
-					contenido.setLeading(INTERLINEA);
-					contenido.newLineAtOffset(MARGEN, PDRectangle.A4.getHeight() - MARGEN);
-					enPagina = 0;
+			Escritor escritor = new Escritor(documento, fuente);
+			for (Object linea : lineas) {
+				if (linea instanceof Imagen) {
+					escritor.imagen((Imagen) linea);
+				} else {
+					escritor.lineas((String) linea);
 				}
-				contenido.showText(linea);
-				contenido.newLine();
-				enPagina++;
-			}
-			cerrar(contenido);
+			}
+			escritor.cerrar();
 			documento.save(fichero);
 		}
 	}
 
-	private static void cerrar(PDPageContentStream contenido) throws IOException {
-		if (contenido != null) {
-			contenido.endText();
-			contenido.close();
-		}
-	}
-
 	/**
-	 * Cambia por '?' lo que la fuente no sabe escribir (WinAnsi) y parte las líneas que no caben
+	 * Cambia por '?' lo que la fuente no sabe escribir (WinAnsi) y parte la línea si no cabe
 	 * en el ancho de la página, por el último espacio si lo hay.
 	 */
-	private static List<String> ajustar(List<String> lineas, PDFont fuente) throws IOException {
+	private static List<String> ajustar(String linea, PDFont fuente) throws IOException {
 		List<String> ajustadas = new ArrayList<String>();
-		for (String linea : lineas) {
-			StringBuilder limpia = new StringBuilder();
-			for (char caracter : linea.replace('\t', ' ').toCharArray()) {
-				try {
-					fuente.encode(String.valueOf(caracter));
-					limpia.append(caracter);
-				} catch (IllegalArgumentException e) {
-					limpia.append('?');
-				}
-			}
-			String resto = limpia.toString();
-			while (true) {
-				int corte = resto.length();
-				while (corte > 1 && fuente.getStringWidth(resto.substring(0, corte)) / 1000 * TAMANO > ANCHO) {
-					corte--;
-				}
-				if (corte < resto.length() && resto.lastIndexOf(' ', corte) > 0) {
-					corte = resto.lastIndexOf(' ', corte);
-				}
-				ajustadas.add(resto.substring(0, corte));
-				if (corte >= resto.length()) {
-					break;
-				}
-				resto = resto.substring(corte).trim();
-			}
+		StringBuilder limpia = new StringBuilder();
+		for (char caracter : linea.replace('\t', ' ').toCharArray()) {
+			try {
+				fuente.encode(String.valueOf(caracter));
+				limpia.append(caracter);
+			} catch (IllegalArgumentException e) {
+				limpia.append('?');
+			}
+		}
+		String resto = limpia.toString();
+		while (true) {
+			int corte = resto.length();
+			while (corte > 1 && fuente.getStringWidth(resto.substring(0, corte)) / 1000 * TAMANO > ANCHO) {
+				corte--;
+			}
+			if (corte < resto.length() && resto.lastIndexOf(' ', corte) > 0) {
+				corte = resto.lastIndexOf(' ', corte);
+			}
+			ajustadas.add(resto.substring(0, corte));
+			if (corte >= resto.length()) {
+				break;
+			}
+			resto = resto.substring(corte).trim();
 		}
 		return ajustadas;
 	}
+
+	/** Imagen adjunta de la plantilla: la etiqueta que la precede, ya sangrada, y la sangría de la imagen. */
+	private static final class Imagen {
+		private final String etiqueta;
+		private final String sangria;
+		private final byte[] datos;
+
+		Imagen(String etiqueta, String sangria, byte[] datos) {
+			this.etiqueta = etiqueta;
+			this.sangria = sangria;
+			this.datos = datos;
+		}
+	}
+
+	/** Escribe de arriba abajo: lleva la página en curso y la altura de la siguiente línea base. */
+	private static final class Escritor {
+		private final PDDocument documento;
+		private final PDFont fuente;
+		private PDPageContentStream contenido;
+		private float y;
+
+		Escritor(PDDocument documento, PDFont fuente) {
+			this.documento = documento;
+			this.fuente = fuente;
+		}
+
+		/** Abre una página nueva si no quedan 'alto' puntos libres sobre el margen inferior. */
+		void reservar(float alto) throws IOException {
+			if (contenido == null || y - alto < MARGEN) {
+				cerrar();
+				PDPage pagina = new PDPage(PDRectangle.A4);
+				documento.addPage(pagina);
+				contenido = new PDPageContentStream(documento, pagina);
+				y = PDRectangle.A4.getHeight() - MARGEN;
+			}
+		}
+
+		void lineas(String linea) throws IOException {
+			for (String parte : ajustar(linea, fuente)) {
+				texto(parte);
+			}
+		}
+
+		private void texto(String linea) throws IOException {
+			reservar(INTERLINEA);
+			contenido.beginText();
+			contenido.setFont(fuente, TAMANO);
+			contenido.newLineAtOffset(MARGEN, y);
+			contenido.showText(linea);
+			contenido.endText();
+			y -= INTERLINEA;
+		}
+
+		/** Dibuja la imagen bajo su etiqueta, reducida al ancho libre y a ALTO_IMAGEN; si no es legible, la anuncia. */
+		void imagen(Imagen imagen) throws IOException {
+			PDImageXObject dibujo;
+			try {
+				dibujo = PDImageXObject.createFromByteArray(documento, imagen.datos, imagen.etiqueta.trim());
+			} catch (IOException | IllegalArgumentException e) {
+				lineas(imagen.etiqueta + " imagen adjunta");
+				return;
+			}
+			float sangria = fuente.getStringWidth(imagen.sangria) / 1000 * TAMANO;
+			float escala = Math.min(1, Math.min((ANCHO - sangria) / dibujo.getWidth(), ALTO_IMAGEN / dibujo.getHeight()));
+			float ancho = dibujo.getWidth() * escala;
+			float alto = dibujo.getHeight() * escala;
+			List<String> etiqueta = ajustar(imagen.etiqueta, fuente);
+			reservar(etiqueta.size() * INTERLINEA + alto + INTERLINEA);
+			for (String parte : etiqueta) {
+				texto(parte);
+			}
+			contenido.drawImage(dibujo, MARGEN + sangria, y - alto, ancho, alto);
+			y -= alto + INTERLINEA;
+		}
+
+		void cerrar() throws IOException {
+			if (contenido != null) {
+				contenido.close();
+				contenido = null;
+			}
+		}
+	}
 }
